The day-profile helper that folds many days into one quarter-hour profile can only keep the largest or the smallest corrected value per slot. The class already defines AVG, MIN, MAX and SUM, but nothing in this helper honours them. So there is no way to get an "average day" or a summed day profile without re-implementing the slotting by hand. The helper should also accept one of these modes. An averaged slot should show how many days went into it. Existing calls that pass true or false must keep giving exactly the same results.

Today dayPeakValues takes a boolean maxValues. It rounds each entry onto the quarter-hour grid and turns it into a minute-of-day slot, with midnight stored as 1440. The first entry of a slot seeds it through the (time, value) constructor, which puts the corrected value into both value and correctedValue. Every later entry for the same slot replaces both fields only if it is larger, or smaller when maxValues is false. So the only profiles it can build are peak and trough profiles.

The class already declares AVG = 1, MIN = 2, MAX = 3 and SUM = 4. It also carries a sum field and a package-private sumCount with setSumCount and getSumCount, which other parts of the program already read. The natural shape is an overload that takes one of these int constants as the mode. The boolean version then simply delegates, passing MAX for true and MIN for false. The two overloads cannot clash, because a boolean literal never converts to int, so dayPeakValues(list, true) still binds to the old signature. A call with a constant binds to the new one.

Inside the new method the loop barely changes. For MAX and MIN the comparison branch stays as it is, with the test switched from maxValues to mode == MAX. For SUM and AVG I set a local accumulate flag. When a slot is seeded, the seed also stores its corrected value in sum and sets sumCount to 1. Every further entry adds to sum and increments sumCount. After the loop, and before the list is built and sorted, a pass over the map values writes the final figure into both value and correctedValue. That figure is the total for SUM and the total divided by sumCount for AVG. sumCount is at least 1 for every slot in the map, so the division is safe.

I considered filling sum and sumCount in every mode, since it costs nothing. I keep it to the accumulating modes because peak and trough entries currently come back with sum and sumCount at 0, and callers of the boolean form should see no difference at all. For the accumulating modes, keeping the total and the count on the result entry is useful: a report can show how many days contributed to an averaged slot, which is what the task asks for.

An unknown mode value should not silently fall back to something. The old code could not receive one. The new one throws IllegalArgumentException up front, naming the value, so a wrong constant is noticed immediately rather than producing a trough profile by accident.

Two examples, for the 08:00 slot from two days with corrected values 10 and 30. Today maxValues true gives 30 and false gives 10, and both still do. With MAX and MIN the results are the same 30 and 10. With SUM the slot holds 40, with sum 40 and sumCount 2. With AVG it holds 20, with sum 40 and sumCount 2. A single day with 25 at 00:00 lands in slot 1440 in every mode. Under AVG it gives 25 with sumCount 1.

There are edge cases to keep in mind. The average runs over the entries that actually fall into a slot, not over the number of days in the input. If one day lacks a reading at 08:00, that slot averages only the days that have one. If the caller passes a list that was padded by fillHoleValues, the inserted zero hole entries are counted like real zeros and pull the average down. That matches how the peak modes already treat them, so I leave the decision to the caller. The method still rounds the caller's entries in place, exactly as before.

A test should pin down that both boolean calls return the same times and values as before, with sum and sumCount left at 0. It should check SUM and AVG on two or three days with a slot missing on one day, the midnight slot landing at minute 1440, and the IllegalArgumentException for an unknown mode such as 0.

@@ -283,6 +283,20 @@
    * when maxValues is false.
    */
   public static ArrayList<TimeValue> dayPeakValues(ArrayList<TimeValue> timeValueList, boolean maxValues) {
+    return dayPeakValues(timeValueList, maxValues ? MAX : MIN);
+    }
+
+  /**
+   * Builds a single profile of quarter-hour slots across all days. Each entry's slot is its minute
+   * of day in the default time zone. Per slot the corrected values are combined according to mode:
+   * MAX keeps the largest, MIN the smallest, SUM adds them up and AVG averages them. For SUM and
+   * AVG the result entries also carry the slot total in sum and the number of entries in sumCount.
+   */
+  public static ArrayList<TimeValue> dayPeakValues(ArrayList<TimeValue> timeValueList, int mode) {
+    if(mode != AVG && mode != MIN && mode != MAX && mode != SUM) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+    boolean accumulate = (mode == AVG || mode == SUM);
     ArrayList<TimeValue> list = null;
     TreeMap<Integer, TimeValue> map = new TreeMap<Integer, TimeValue>();
     int time = 0;
@@ -312,10 +326,18 @@
         // The first entry of a slot seeds it, and the constructor puts the value into both value
         // and correctedValue.
         v = new TimeValue(s + time * 60 * 1000L, t.getCorrectedValue());
+        if(accumulate) {
+          v.setSum(t.getCorrectedValue());
+          v.setSumCount(1);
+          }
         map.put(time, v);
         }
+      else if(accumulate) {
+        v.setSum(v.getSum() + t.getCorrectedValue());
+        v.setSumCount(v.getSumCount() + 1);
+        }
       else {
-        if(maxValues) {
+        if(mode == MAX) {
           if(t.getCorrectedValue() > v.getCorrectedValue()) {
             v.setCorrectedValue(t.getCorrectedValue());
             v.setValue(t.getCorrectedValue());
@@ -327,6 +349,15 @@
             v.setValue(t.getCorrectedValue());
             }
           }
+        }
+      }
+    //Summen bzw. Mittelwerte uebernehmen
+    if(accumulate) {
+      for(TimeValue p:map.values()) {
+        double d = p.getSum();
+        if(mode == AVG) d = d / p.getSumCount();
+        p.setCorrectedValue(d);
+        p.setValue(d);
         }
       }
     //Liste erstellen und Sortieren
